The sub tab page can only ever grow. Once a sub tab is added it always sits in the column, and the only way to change the selected page is a tap. Pages such as the player card cannot hide a sub tab that has nothing to offer for a given player, and cannot open on a chosen sub tab. Showing a window that has no sub tabs at all fails outright. Sub tabs should be able to leave the column and come back, and be selected from code, with the selected page kept sensible throughout.

Today the window keeps its sub tabs in `_tabs`, in the order they were added. It remembers which one is selected in `_current`, which stays -1 until the first `onShow`. Each tab's click listener captures the tab's position at the time it was added and calls the private `select`. `select` hides the old page, marks the new tab as selected, swaps the page view into `_pageFL` and calls the new page's `onShow`. `onShow` on the window either selects index 0 or re-shows the current page, and then calls `onRefresh`. Nothing else can change the selection, and nothing can take a tab out of the column.

This has three concrete gaps. First, the player card adds a tab for the head and name and a tab for medals. A player with nothing worth a sub tab still gets one, because there is no way to drop it from the column. Second, a caller that wants the window to open on, say, the medal tab has no way to ask, since `select` is private. Third, `onShow` calls `select(0)` unconditionally when nothing is selected. With an empty `_tabs` that becomes `_tabs.get(0)` and throws `IndexOutOfBoundsException`.

I want each `SubTab` to carry a visible flag that it can switch. That fits the existing shape, because `SubTab` is already the handle callers get back from `getTabInfoAt` in order to change a tab's icon and label. Hiding a tab is the same kind of per-tab change. Next to that, the window gets a public way to select a tab by index and to read the tab count and the selected index.

I considered real removal of tabs from `_tabs`, but it fits badly. Every click listener captured `index` as a final int when the tab was added. Removing an entry would shift later tabs, and their listeners would select the wrong page. `getTabInfoAt(0)` is also used by the player card as a fixed handle to the first tab, so indices have to stay stable. Hiding by setting the tab view to `View.GONE` keeps every index valid, keeps the listeners correct, and lets a tab come back without being rebuilt. A gone view cannot be tapped, so the click path never reaches a hidden tab.

The harder part is what happens to the page area when the selected tab disappears. I pick the nearest visible tab after it, or failing that the nearest before it. That mirrors what a user expects when something in a list vanishes under the cursor. If no visible tab remains, nothing is selected and the page area is emptied. That needs `select` to accept -1: it deselects the old tab, clears `_pageFL`, sets `_current` to -1 and stops there. The same search with a starting point of -1 gives the first visible tab, and `onShow` uses it instead of a bare 0. That fixes the empty-window crash, and a window whose first tab is hidden opens on the first one that is not.

Selecting from code raises a question that the click path never had to answer: is the window on screen? Today `select` always calls `onShow` on the new page and `onHide` on the old one. That is correct only because it runs from a tap or from the window's own `onShow`. If a caller picks the opening tab before showing the window, calling the page's `onShow` then would show a page that is not on screen. It would then be shown a second time when the window appears, through the `else` branch of `onShow`.

So the window tracks whether it is shown in a `_shown` flag. It becomes true at the top of `onShow` and false at the end of `onHide`, and `select` only calls the pages' `onShow` and `onHide` when it is true. The view swap and the selected state still happen either way. A selection made early therefore just decides which page `onShow` will bring up through its existing `else` branch.

Because `_shown` is set before `select` runs inside `onShow`, the first showing still calls the first page's `onShow` exactly as before. For a window that is only ever driven by taps and by `onShow` and `onHide`, the order of calls does not change.

With the flag in place, a tab that becomes visible while the window is shown and nothing is selected gets selected at once, so the page area is not left empty in front of the user. The same applies to a tab added while shown with nothing selected. If the window is not shown, I leave selection to `onShow`, which picks the first visible tab and may be an earlier one.

The public select returns whether it did anything. Asking for a hidden tab returns false and leaves the selection alone, rather than showing a page whose tab is not in the column. Selecting the tab that is already selected returns true, since the result the caller wants already holds. I keep the tap behaviour unchanged: selecting a page does not trigger `onRefresh`. Only showing the window asks for data, as the class comment already states. Each `SubTab` stores its own index so that `setVisible` can compare it with `_current` without searching the list.

Existing callers keep working. The player card adds its two tabs in `init`, calls `super.onShow` and `super.onHide`, and updates tab 0 through `getTabInfoAt(0).updateTab`. None of that changes meaning. Hiding nothing and selecting nothing from outside gives exactly the old sequence: first show selects tab 0 and shows its page, later shows re-show the current page, and hide hides it. The only difference is that `select` now clears `_pageFL` before marking the tab selected instead of after, which nothing can observe.

Here is an example. Take the two tabs, info at 0 and medal at 1, with the window shown and info selected. Today nothing can be done except tapping medal. With the new lines, hiding medal makes its view gone and leaves `_current` at 0. Hiding info then runs the search from 0: index 1 is hidden and there is nothing before 0, so the result is -1. The info page's `onHide` runs, info is deselected, `_pageFL` is emptied and `_current` becomes -1. Showing medal again then finds the window shown and nothing selected, so it selects 1 and calls the medal page's `onShow`.

A second example: a window with no tabs at all. Today its `onShow` goes to `select(0)` and then `_tabs.get(0)` throws. With the new lines the search returns -1. Because `_current` is already -1, `select` returns at once, and `onRefresh` does nothing, so the window shows an empty page area.

Tests should pin down several behaviours. Showing an empty window must not throw. The opening tab must skip hidden ones. Hiding the selected tab must move to the next visible one and fall back to an earlier one. Hiding the last visible tab must clear the page and leave the selected index at -1. A selection made before showing must call the page's `onShow` exactly once, on show. Selecting a hidden tab must return false and change nothing. Finally, with none of the new calls used, a page must still see `onShow`, `onRefresh` and `onHide` in the same order as before.

@@ -22,6 +22,8 @@
  * A page that holds pages of its own: a column of sub tabs (an icon over a label) beside the page
  * of the selected one. Showing it shows that page and asks for its data (onRefresh); subclasses
  * that fetch data override onRefresh and pass new data on with super.onRefresh.
+ * Sub tabs keep their index for good but can be taken out of the column and put back
+ * (SubTab.setVisible), and a sub tab can be selected from code (selectTab), also before showing.
  */
 public abstract class BaseSubTabWindow implements IWindow {
 	/** One sub tab: its icon and label can change, such as a player's head and name. */
@@ -30,6 +32,8 @@
 		private FrameLayout _iconFL;
 		private TextView _labelTV;
 		private IWindow _page;
+		private int _index;
+		private boolean _visible = true;
 
 		public void updateTab(View icon, String label) {
 			_iconFL.removeAllViews();
@@ -41,6 +45,28 @@
 			ImageView iv = new ImageView(_context);
 			iv.setImageDrawable(icon);
 			updateTab(iv, label);
+		}
+
+		/** Returns whether this sub tab is in the column. */
+		public boolean isVisible() {
+			return _visible;
+		}
+
+		/**
+		 * Puts this sub tab in the column or takes it out. Taking out the selected one selects the
+		 * nearest visible one after it (or else before it), or empties the page if none is left.
+		 */
+		public void setVisible(boolean visible) {
+			if (visible == _visible) {
+				return;
+			}
+			_visible = visible;
+			_tabView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (!visible && _index == _current) {
+				select(nearestVisible(_index));
+			} else if (visible && _current < 0 && _shown) {
+				select(_index);
+			}
 		}
 	}
 
@@ -51,6 +77,7 @@
 	private List<SubTab> _tabs = new ArrayList<SubTab>();
 	private int _current = -1;
 	private int _iconSize;
+	private boolean _shown;
 
 	@Override
 	public void init(Context context) {
@@ -80,6 +107,7 @@
 		tab._labelTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, _context.getResources().getDimensionPixelSize(R.dimen.public_text_info));
 		tab._tabView.addView(tab._labelTV);
 		final int index = _tabs.size();
+		tab._index = index;
 		tab._tabView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,30 +121,79 @@
 		}
 		_tabs.add(tab);
 		_tabsLL.addView(tab._tabView);
+		if (_shown && _current < 0) {
+			select(index);
+		}
 	}
 
 	public SubTab getTabInfoAt(int index) {
 		return _tabs.get(index);
 	}
 
+	public int getTabCount() {
+		return _tabs.size();
+	}
+
+	/** Returns the index of the selected sub tab, or -1 if none is selected. */
+	public int getSelectedIndex() {
+		return _current;
+	}
+
+	/**
+	 * Selects the sub tab at index. Before the window is shown this only picks the page it opens
+	 * on; while it is shown that page is shown at once. Returns false, changing nothing, if the
+	 * sub tab is hidden.
+	 */
+	public boolean selectTab(int index) {
+		if (!_tabs.get(index)._visible) {
+			return false;
+		}
+		select(index);
+		return true;
+	}
+
+	/** Returns the visible sub tab nearest after from (or else before it), or -1 if there is none. */
+	private int nearestVisible(int from) {
+		for (int i = from + 1; i < _tabs.size(); i++) {
+			if (_tabs.get(i)._visible) {
+				return i;
+			}
+		}
+		for (int i = from - 1; i >= 0; i--) {
+			if (_tabs.get(i)._visible) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Selects the sub tab at index, or none for -1; pages are told only while the window is shown. */
 	private void select(int index) {
 		if (index == _current) {
 			return;
 		}
 		if (_current >= 0) {
-			_tabs.get(_current)._page.onHide();
-			_tabs.get(_current)._tabView.setSelected(false);
+			SubTab old = _tabs.get(_current);
+			if (_shown) {
+				old._page.onHide();
+			}
+			old._tabView.setSelected(false);
 		}
 		_current = index;
+		_pageFL.removeAllViews();
+		if (index < 0) {
+			return;
+		}
 		SubTab tab = _tabs.get(index);
 		tab._tabView.setSelected(true);
-		_pageFL.removeAllViews();
 		View page = tab._page.getView();
 		if (page.getParent() != null) {
 			((ViewGroup) page.getParent()).removeView(page);
 		}
 		_pageFL.addView(page);
-		tab._page.onShow();
+		if (_shown) {
+			tab._page.onShow();
+		}
 	}
 
 	@Override
@@ -124,11 +201,15 @@
 		return _view;
 	}
 
-	/** Shows the selected sub tab's page (the first at first) and asks for the data. */
+	/**
+	 * Shows the selected sub tab's page (the first visible one if none is selected, nothing if no
+	 * sub tab is visible) and asks for the data.
+	 */
 	@Override
 	public void onShow() {
+		_shown = true;
 		if (_current < 0) {
-			select(0);
+			select(nearestVisible(-1));
 		} else {
 			_tabs.get(_current)._page.onShow();
 		}
@@ -148,6 +229,7 @@
 		if (_current >= 0) {
 			_tabs.get(_current)._page.onHide();
 		}
+		_shown = false;
 	}
 
 	@Override
